The subject-list request builder accepts a map of extra parameters, but it never uses it. Anything a caller puts there, such as paging or a filter, is quietly left off the request, so the server always gets the bare signed query. The request should carry those extra parameters as well.

The signed and identifying values (uid, sid, ptime, pkey and the platform source) must never be overridden by extra entries. Incomplete entries with a missing key or value should be dropped instead of breaking the request. Passing no extra parameters must keep working exactly as it does now.

Today `create` takes `Context`, a `CourseType`, the two listeners and `Map<String, String> extraParams`. It builds its query from a fresh `HashMap` holding `uid`, `sid`, `ptime`, `pkey` and `platformSource`, then hands that map to `StringUtil.buildUrl`. `extraParams` is never read anywhere in the method. The signature invites callers to pass query parameters, and the method throws them away without a word. That is the gap: the option exists in the method's shape but has no effect.

A caller that sets, say, a page number gets the same first page as everyone else. Nothing fails, because the server simply never sees the key. Login and the course screen probably pass null or an empty map today. The parameter is still part of the public method, and the next caller to fill it in will not find out that it is ignored.

The fix belongs in `create`, right after the signed values are in place and before the URL is built. One design choice matters most: which side wins when keys collide. `pkey` is the MD5 of `PERSONAL_KEY1` followed by `ptime`, and the same `ptime` string is sent beside it. If a caller's map could overwrite `ptime`, the sent time would no longer match the digest and the server would reject the request. If it could overwrite `uid` or `sid`, the request would speak for a different session than the one `PageExtra` holds. Meanwhile `SubjectRequest` would still save the rows under the uid captured from `PageExtra.getUid()`, so the reply and the storage would disagree. So the five keys that `create` writes itself must always keep the values `create` gives them.

Two obvious ways to get that ordering come to mind. One is to copy `extraParams` into the map first and put the signed values on top. The other is to put the signed values first and skip reserved keys while copying. Putting the signed values last works, but it leaves the protection implicit in statement order, and a later reordering would silently break it. I prefer to name the reserved keys once, in an unmodifiable set beside the singleton, and check each extra key against it. That way the rule is stated where it is enforced, and the comment on `create` can list the same five names.

Throwing on a reserved key is also worth weighing. It would surface a caller's mistake, but today such a call works, because the key is just ignored. Throwing would turn a working login path into an exception on the Volley setup path. Skipping the key keeps every current call behaving as before and still gives the signed value precedence. So reserved keys are dropped quietly.

Entries with a null value need the same care. `buildUrl` URL-encodes the values, and it probably does not expect null there; it may throw or write the text "null" into the query. A null or empty key would produce a bare `=value` or worse. Neither can be meaningful to the server, so both are left out rather than allowed to break the request. A null `extraParams` map adds nothing and returns early. That keeps every call that passes null exactly as it is today.

I keep the merge in a small private static helper next to the request class rather than inline in `create`. It loops over `entrySet`, applies the three skips and puts the rest into `params`. It only writes into the map that `create` already owns and never touches the caller's map, so a caller can reuse its map across requests. Because `params` is a `HashMap`, the order of keys in the URL stays as unordered as it already is. Nothing on the server side can rest on that order today.

What does not change matters as much. The digest is still taken over `PERSONAL_KEY1` plus `ptime` only, so extra parameters are not part of the signature. That is the protocol as it stands, and I leave it alone. `SubjectRequest` still receives `PageExtra.getUid()`, so the rows are still saved under the uid fixed at build time. Parsing, the `code` check, saving and delivery are not touched. The `CourseType` argument stays unused as before. Giving it meaning is a separate question.

An example with the present lines: `extraParams` holding `page` → `2` produces a query with exactly `uid`, `sid`, `ptime`, `pkey` and `platformSource`, and no `page`. With the new lines, the same call produces those five plus `page=2`, with the five signed values unchanged.

A second example is a map holding `uid` → `other`, `ptime` → `x` and `filter` → null. Under the present lines none of this reaches the query. Under the new lines, `uid` and `ptime` are skipped as reserved, so the query still carries `PageExtra.getUid()` and the same `ptime` that went into `pkey`. `filter` is skipped for its null value, and the resulting URL matches today's exactly.

Two comments need updating with the behaviour. The file header says `create` signs the query and captures the uid; it should also say that caller parameters are appended without displacing the signed ones. The Javadoc on `create` only describes the Subject list, so it gains a short paragraph on `extraParams`: null allowed, incomplete entries dropped, the five reserved names never replaced. The new set needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, placed in the existing alphabetical run of imports.

A test should build a request with a map of one ordinary key plus each reserved key and a null value. It should then assert that the resulting URL contains the ordinary key, and that `uid`, `sid`, `ptime`, `pkey` and `platformSource` carry the values `create` computed. It should also check that the null-valued key is absent, and that a null map yields the same set of keys as before. A last check should confirm that the caller's map is unchanged after the call.

@@ -1,6 +1,7 @@
 /*
  * Builds the Volley request for the subject list. create signs the query with the current time and
- * an MD5 key and captures the current uid. SubjectRequest parses the JSON reply into CourseInfo
+ * an MD5 key, appends the caller's extra query parameters without letting them replace the signed
+ * ones, and captures the current uid. SubjectRequest parses the JSON reply into CourseInfo
  * objects on Volley's worker thread and stores them through VideoChapterDao under that captured
  * uid. Only then does it deliver the list to the listener on the main thread. Because the uid is
  * fixed when the request is built, a later change in PageExtra does not move where the rows are
@@ -31,16 +32,27 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * 创建后台请求
  */
 public class RequestFactory {
+
+	/**
+	 * Query keys written by create itself. The signature and the caller's identity rest on them,
+	 * so extra parameters never replace them.
+	 */
+	private static final Set<String> RESERVED_PARAMS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("uid", "sid", "ptime", "pkey", "platformSource")));
 
 	/**
 	 * Created eagerly when the class loads, so getInstance needs no locking.
@@ -53,6 +65,10 @@
 
 	/**
 	 * Subject：当前用户的课程列表（未登录时为全部课程），解析后保存到本地再交给 listener
+	 * <p>
+	 * extraParams, which may be null, adds query parameters such as paging or filters. Entries with
+	 * a null or empty key or a null value are dropped, and uid, sid, ptime, pkey and platformSource
+	 * always keep the values set here.
 	 */
 	public Request<List<CourseInfo>> create(Context context, CourseType type,
 			Response.Listener<List<CourseInfo>> listener, Response.ErrorListener errorListener,
@@ -69,6 +85,8 @@
 		// the digest is taken over "KT".
 		params.put("pkey", DigestUtil.digest(properties.getProperty("PERSONAL_KEY1") + ptime));
 		params.put("platformSource", AppConstants.SOURCE);
+		// Added after the signed values; reserved keys are skipped so they keep what is set above.
+		addExtraParams(params, extraParams);
 		// buildUrl URL-encodes the values, so the space and colons in ptime are escaped.
 		String url = StringUtil.buildUrl(properties.getProperty("courseapi")
 				+ properties.getProperty("COURSE_SUBJECT_INTERFACE"), params);
@@ -135,4 +153,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies the caller's extra query parameters into params. A null map adds nothing. Entries
+	 * with a null or empty key or a null value are left out, and so are the reserved keys, which
+	 * keep the values create put there. The caller's map is not changed.
+	 */
+	private static void addExtraParams(Map<String, String> params, Map<String, String> extraParams) {
+		if (extraParams == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if (key == null || key.length() == 0 || value == null) {
+				continue;
+			}
+			if (RESERVED_PARAMS.contains(key)) {
+				continue;
+			}
+			params.put(key, value);
+		}
+	}
 }
